When an automatically sized multi-line text is shrunk to fit its field, the line spacing and text height formulas are each written out twice and must be kept in step by hand. State each rule once, so a later adjustment cannot leave them disagreeing. Rendered output must stay the same.

The multi-line drawing code computes the line spacing from the font size, then, for automatic sizing, derives a text height from it and the number of lines. Inside the shrink loop the font gets 100 millipoints smaller and the text is wrapped again, after which both formulas are repeated word for word. So lineSpacing and textHeight are copies of state that font and lines already determine, and the loop is only right as long as each pass refreshes both. If someone changes the 2000 millipoints of padding in one spot only, the first check and the later checks disagree without any error.

I want the loop condition to work from the current font and lines directly, so nothing has to be refreshed. The spacing rule is needed in the condition and again once the final font is known, so it goes into a small private static method. The height formula then occurs only in the condition and can stay there. A do-while or a loop with a break in the middle would also remove the repetition, but would blur the simple case where the text fits at once. I leave the rewrapping call alone, since it is the actual work of each pass.

The order matters: lineSpacing has to be taken after the loop, from the font that is finally used, because the drawing further down probably places its baselines with it. For a fixed font size the loop is skipped and the spacing comes from the unchanged font, as today. The loop has no lower limit on the font size, and I leave that as it is.

Suppose the spacing factor is 1.2, the font size 12000, the text three lines and the height 45. Today the first height is 45.2, so the font drops to 11900; if the text still wraps to three lines, the height is 44.84 and the spacing ends at 14280. The new condition gives 45.2 and then 44.84, and the spacing taken afterwards is again 14280. With a height of 50 neither form shrinks, and the spacing is 14400. A test should pin the appearance stream for one text that fits, one that shrinks and one with a fixed size. Text fields call this method with unchanged arguments, so nothing changes for them.

@@ -283,27 +283,21 @@
         List<String> lines = WordWrapper.wordwrap(checkedText,
                 maxTextWidth, textWidth);
 
-        // adjust line-height
-        double lineSpacing = font.getFontSize() * RenderedComponent.LINE_SPACING_MULTILINE;
-
         // adjust the font-size, if the text doesn't fit in the height of the bounding box
         if (autoFont) {
             // Adds 2pt of padding and converts to points so the result compares with height.
-            double textHeight = (lineSpacing * lines.size() + 2000) / 1000;
-
             // Shrinks by 0.1pt per pass and rewraps each time, because a narrower font can change
             // the line breaks.
-            while (textHeight > height) {
+            while ((calculateLineSpacing(font) * lines.size() + 2000) / 1000 > height) {
                 font  = new Font(font.getFontName(), font.getFontTriplet(), font.getFontMetrics(), font.getFontSize() - 100);
                 fontDataList.set(0, font);
                 lines = WordWrapper.wordwrap(checkedText,
                         maxTextWidth, textWidth);
-
-                lineSpacing = font.getFontSize() * RenderedComponent.LINE_SPACING_MULTILINE;
-
-                textHeight = (lineSpacing * lines.size() + 2000) / 1000;
-            }
-        }
+            }
+        }
+
+        // line-height of the font that is finally used
+        final double lineSpacing = calculateLineSpacing(font);
 
         final PDFTextUtil pdfTextUtil = new PDFTextUtil(new PDFPaintingState(), apStream::add);
         // BMC/EMC mark the variable-text region of a text field. Save/restore and BT/ET must stay
@@ -337,6 +331,13 @@
         pdfTextUtil.restoreGraphicsState();
         pdfTextUtil.write("EMC");
 
+    }
+
+    /**
+     * Distance between two baselines of a multi-line text in millipoints.
+     */
+    private static double calculateLineSpacing(Font font) {
+        return font.getFontSize() * RenderedComponent.LINE_SPACING_MULTILINE;
     }
 
     /**
